The preference only wires up its toggle when the widget behind `android.R.id.toggle` is a framework `Switch` or a `SwitchCompat`. If a layout uses another compound button there, such as a `CheckBox` or a `ToggleButton`, the widget only gets its checked state copied in. Tapping it flips it on screen, but the change listener is never asked and nothing is saved. The display then disagrees with the stored value until the next bind snaps it back. A `ToggleButton` also ignores the preference's on and off texts. Any compound button used as the toggle should behave like a switch.

`onBindView` finds the view with id `android.R.id.toggle` and checks that it is a `Checkable`. It then makes two passes that each branch on `Switch` and `SwitchCompat`. The first pass detaches the listener. The second sets the texts and attaches `checkListener`. Between them the checked state is applied through the `Checkable` interface. The comment even says that any other `Checkable` receives just the checked state. So a `CheckBox` or `ToggleButton` in that slot is left without a listener.

The result is a silent divergence. Take a custom layout whose toggle is a clickable `CheckBox`, with the stored value false. The bind sets the box unchecked. A direct tap checks it visually, but no `OnCheckedChangeListener` is installed. `callChangeListener` is never reached and the value stays false. The next time the row is rebound, the box jumps back to unchecked. Under the new code the same tap reaches `checkListener` with `isChecked` true. That goes through `callChangeListener(true)` exactly as a switch tap does. From what I know of `SwitchPreferenceListener`, it stores the preference to that pass and calls `callChangeListener` on it. It probably then persists the value or reverts the button, so a plain compound button is handled the same way.

Both `Switch` and `SwitchCompat` are `CompoundButton`s, and both take a `CompoundButton.OnCheckedChangeListener`. That means `checkListener` already has the type a generic `CompoundButton` needs. So I key the whole binding on `CompoundButton`, not on a third and fourth pair of branches in each pass. I detach the listener once, apply the texts where the widget can show them, set the state, and reattach. The `Switch` and `SwitchCompat` casts stay only for `setTextOn` and `setTextOff`, because `CompoundButton` has no such methods. A `Checkable` that is not a `CompoundButton` has no listener hook, so it keeps getting only the state, in its own branch. The `checkableView != null` test goes away because `instanceof` is already false for null.

`ToggleButton` has its own `setTextOn` and `setTextOff`, but they behave differently. Setting them does not change the displayed text. The text is synced only when `setChecked` runs. This is why the texts are applied before `setChecked` in the new order. Take a `ToggleButton` bound while checked, with switch texts "On" and "Off". Today it keeps showing whatever label it was inflated with. With the new order, the texts are stored first and then `setChecked(true)` shows "On". For the two switch types, setting the texts only requests a layout. Moving them ahead of `setChecked` changes nothing visible there.

There is one more edge case with `ToggleButton`. If the preference defines no switch texts, passing null would erase the button's own labels. When its sync finds a null text it leaves the current text alone. A button flipped to off would then keep showing the on label. So for `ToggleButton` I override a label only when the preference supplies a non-empty one, tested with `TextUtils.isEmpty`, which the file already uses. The switch types keep receiving the texts exactly as before.

The detach-before-`setChecked` rule still matters, and now it covers every compound button. A recycled view that still carries `checkListener` from a previous bind would otherwise fire on `setChecked` and write the preference during binding. I keep the existing comment about this and move it to the single detach call. The class comment currently says the toggle may be a `Switch` or a `SwitchCompat`, so I rewrite it to describe the wider set. `CompoundButton` and `ToggleButton` need imports from `android.widget`. `updateSummary` still runs after the state is applied, so its comment stays true.

Nothing changes for callers. The constructors, `callChangeListener` and `updateSummary` keep their signatures. The `SwitchPreferenceListener(SwitchCompatPreference)` construction is untouched. Layouts with a `Switch` or `SwitchCompat` get the same state, texts and listener they get today.

A test should pin down four things. First, a layout with a `CheckBox` toggle, where a tap reaches the change listener and a veto from it leaves the value unchanged. Second, a `ToggleButton` that shows the preference's on and off texts after binding in either state. Third, a `ToggleButton` that keeps its own labels when the preference has none. Fourth, rebinding a recycled view with the opposite state, which must not call the change listener.

@@ -9,12 +9,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 /**
- * SwitchPreference whose bound toggle may be a framework Switch or a SwitchCompat. It binds the
- * state, texts and listener for either.
+ * SwitchPreference whose bound toggle may be any CompoundButton, such as a framework Switch, a
+ * SwitchCompat, a ToggleButton or a CheckBox. It binds the state and listener for each, and the
+ * texts for those that can show them. Any other Checkable only mirrors the state.
  */
 public class SwitchCompatPreference extends SwitchPreference 
 {
@@ -122,34 +125,43 @@
 		super.onBindView(view);
 		
 		View checkableView = view.findViewById(android.R.id.toggle);
-		if (checkableView != null && checkableView instanceof Checkable) {
-			if (checkableView instanceof Switch) {
-				final Switch checkSwitch = (Switch) checkableView;
-				// Detached first so that setChecked on a recycled view does not fire the listener
-				// and write the preference. It is reattached below.
-				checkSwitch.setOnCheckedChangeListener(null);
+		if (checkableView instanceof CompoundButton) {
+			final CompoundButton checkButton = (CompoundButton) checkableView;
+			// Detached first so that setChecked on a recycled view does not fire the listener
+			// and write the preference. It is reattached below.
+			checkButton.setOnCheckedChangeListener(null);
+
+			// Texts go in before the state, since a ToggleButton only shows them on setChecked.
+			if (checkButton instanceof Switch) {
+				final Switch checkSwitch = (Switch) checkButton;
+				checkSwitch.setTextOn(getSwitchTextOn());
+				checkSwitch.setTextOff(getSwitchTextOff());
 			}
-			else if (checkableView instanceof SwitchCompat) {
-				final SwitchCompat checkSwitch = (SwitchCompat) checkableView;
-				checkSwitch.setOnCheckedChangeListener(null);
+			else if (checkButton instanceof SwitchCompat) {
+				final SwitchCompat checkSwitch = (SwitchCompat) checkButton;
+				checkSwitch.setTextOn(getSwitchTextOn());
+				checkSwitch.setTextOff(getSwitchTextOff());
+			}
+			else if (checkButton instanceof ToggleButton) {
+				// A ToggleButton keeps its own labels when the preference defines none.
+				final ToggleButton toggleButton = (ToggleButton) checkButton;
+				if (!TextUtils.isEmpty(getSwitchTextOn())) {
+					toggleButton.setTextOn(getSwitchTextOn());
+				}
+				if (!TextUtils.isEmpty(getSwitchTextOff())) {
+					toggleButton.setTextOff(getSwitchTextOff());
+				}
 			}
 
+			checkButton.setChecked(isChecked());
+
+			// Every CompoundButton gets the listener, so a direct tap on it goes through the
+			// change listener just like a tap on a switch.
+			checkButton.setOnCheckedChangeListener(checkListener);
+		}
+		else if (checkableView instanceof Checkable) {
+			// A Checkable that reports no changes can only mirror the state.
 			((Checkable) checkableView).setChecked(isChecked());
-			
-			// Only the two switch types get texts and the listener. Any other Checkable receives
-			// just the checked state.
-			if (checkableView instanceof Switch) {
-				final Switch checkSwitch = (Switch) checkableView;
-				checkSwitch.setTextOn(getSwitchTextOn());
-				checkSwitch.setTextOff(getSwitchTextOff());
-				checkSwitch.setOnCheckedChangeListener(checkListener);
-			}
-			else if (checkableView instanceof SwitchCompat) {
-				final SwitchCompat checkSwitch = (SwitchCompat) checkableView;
-				checkSwitch.setTextOn(getSwitchTextOn());
-				checkSwitch.setTextOff(getSwitchTextOff());
-				checkSwitch.setOnCheckedChangeListener(checkListener);
-			}
 		}
 		
 		// Runs after the state is applied so the summary matches it.
